Edge panel name labels are drawn exactly as wide as the contact's name. A long display name, such as a full name with a company suffix, produces a very wide label texture that stretches far beyond its slot on the carousel. I'd like a configurable maximum label width, measured at the same 720 px reference as the rest of the label geometry. Names wider than that should be shortened and end in an ellipsis. When no limit is set, labels must look exactly as they do now, so existing screens and settings keep their current appearance.

Today `createTextBitmap` sets up an anti-aliased white `Paint` at text size 35. It sizes the bitmap to `Math.ceil(paint.measureText(text))` by `35 * 1.2f` and draws the whole string on a half-transparent dark backing. Nothing bounds the width. It follows the name and nothing else. `ContactProvider` passes `contact.name` straight in, so the label is exactly as wide as the name, however long that is. The renderer then probably derives the quad's width from the bitmap's aspect, because the height side already uses `textSize * 1.2f`. A long name therefore becomes a long strip that overlaps its neighbours on the ring.

I want an opt-in limit, expressed in the same 720 px reference pixels the label is drawn in. That way it needs no separate scaling and Quad's existing scaling still applies. The natural home is a public static next to the other shared settings such as `ringLayout`, so `labelMaxWidth` goes there. Its default of 0 means "no limit". That keeps every current label byte-for-byte the same until someone sets a value, which matters because the task asks that current screens keep their look.

The cutting itself belongs in a small private helper, `fitLabel(text, paint)`, called before the bitmap is sized. Both the width computation and `drawText` then use the shortened string. If the bitmap were sized from the original text and the short text drawn into it, the label would keep its full width and only gain empty space. I considered clipping with the canvas instead. Hard clipping cuts a glyph in half and gives no hint that the name continues, while an ellipsis reads naturally on a contact chip.

For measuring, `Paint.breakText` with forward measurement does exactly what I need. It returns how many leading characters fit in a given width with the label's actual paint. The budget is `labelMaxWidth` minus the measured width of the ellipsis character. Everything used is on `Paint` or in `java.lang`, so no new import is required. After breaking, I trim trailing spaces so that "Anna Maria Smith" does not end up as "Anna Maria …". I also step back over a dangling high surrogate so an emoji or supplementary character is never split into half a pair.

Several edge cases follow. If the name already fits, or the limit is 0 or negative, the text comes back unchanged, which is the current path. If the limit is narrower than the ellipsis itself, there is no room for any prefix, and the helper returns just the ellipsis rather than a negative budget for `breakText`. If every fitting character is a space, the count drops to 0 and the label becomes the bare ellipsis, which still has a positive width. An empty name behaves as it does today, because the helper returns it untouched. I am deliberately not changing that here.

Consider a worked example: a name whose text measures 320 px at size 35. Currently the bitmap is 320 × 42 (35 × 1.2 truncated to an int). With `labelMaxWidth` left at 0, it is still 320 × 42. With `labelMaxWidth` set to 200, the helper keeps the longest prefix that fits in 200 minus the ellipsis width, then appends the ellipsis. The bitmap becomes at most about 200 × 42, with the height unchanged. A short name measuring 120 px gives 120 × 42 both before and after, since it is under the limit.

The prefix and the ellipsis are measured separately, so kerning across the join could shift the total by a fraction of a pixel. The ceiling in the width computation absorbs that, and it is negligible at this size. The javadoc on `createTextBitmap` currently says the bitmap is "as wide as the text". It needs to say that it is capped by `labelMaxWidth` when that is set, and that a cut name ends in an ellipsis. The new field gets a comment stating its unit and what 0 means.

A test should pin down a few things. With the limit at 0, the output width equals `ceil(measureText(name))` as before. With a limit set, a long name yields a bitmap no wider than the limit and a string ending in the ellipsis. A name that already fits is returned unchanged. A limit smaller than the ellipsis yields only the ellipsis. A string with a surrogate pair right at the break point must not end in a lone high surrogate.

@@ -44,21 +44,50 @@
     public static boolean snapping;
     // Ring layout used by Carousel.drawCarousel and SceneRenderer: 1 or 2.
     public static int ringLayout = 1;
+    // Widest name label in px at the 720 px reference width; longer names are cut and end in
+    // an ellipsis. 0 leaves every label as wide as its text.
+    public static int labelMaxWidth = 0;
 
     /**
      * Draws a name label at the 720 px reference width: text 35 px high on a bitmap 1.2 times
-     * that, as wide as the text. Quad scales it to the screen.
+     * that, as wide as the text but no wider than labelMaxWidth when that is set. A name cut
+     * to fit ends in an ellipsis. Quad scales it to the screen.
      */
     public static Bitmap createTextBitmap(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(35);
         paint.setColor(Color.WHITE);
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)), (int) (35 * 1.2f), Bitmap.Config.ARGB_8888);
+        String label = fitLabel(text, paint);
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(label)), (int) (35 * 1.2f), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A dark backing keeps the white text readable on every slot colour.
         canvas.drawColor(0x80000000);
-        canvas.drawText(text, 0, -paint.ascent(), paint);
+        canvas.drawText(label, 0, -paint.ascent(), paint);
         return bitmap;
+    }
+
+    /**
+     * Returns text unchanged when it fits labelMaxWidth or no limit is set, otherwise its
+     * longest prefix that fits together with a trailing ellipsis.
+     */
+    private static String fitLabel(String text, Paint paint) {
+        if (labelMaxWidth <= 0 || paint.measureText(text) <= labelMaxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = labelMaxWidth - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return ellipsis;
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Never split a surrogate pair, and drop spaces that would sit before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
     }
 
     public static boolean isKeyguardLocked(Context context) {
